The follow section of the API service lets the app look up another user and unfollow them, but there is no way to follow someone or to list the people a user follows or is followed by. Screens that show a follow button or follower lists have nothing to call. The service should offer following a user and fetching both lists, in the same style as the neighbouring follow calls.

The follow block at the end of the interface holds two calls. getOtherCustomerInfo is a GET that takes a single userId query parameter and returns EncryptionBaseResponse<UserInfo>. postCancelFocusUser is a multipart POST under the "fans/" path that takes a part map and returns EncryptionBaseResponse<Object>. After them comes the account cancellation call. So unfollowing exists, but following does not. Nothing in this block returns a list of users either, so a profile page can show a person but cannot show a working follow button or their follower and following lists.

The follow call mirrors postCancelFocusUser exactly: @Multipart, @POST(API_COMMON_PATH + "fans/postFocusUser"), a @PartMap of RequestBody, and EncryptionBaseResponse<Object> as the result. Keeping both halves of the pair in the same shape means a caller builds one map, for example a userId part, and sends it to either endpoint. Sending the id as a query parameter, as getOtherCustomerInfo does, would make follow and unfollow differ for no reason. Because the result is Object-typed, success probably shows up as completion rather than as an emitted value, as it does for the other Object calls passed through the decrypting transformer.

The two lists use multipart POSTs with a part map rather than GETs with @Query. That matches getIncomeRecord and getWithdrawalRecord, which also return an ArrayList wrapped in EncryptionBaseResponse and take their paging and filter fields through the map. Putting a page or a target userId into the map then needs no new method signatures. The item type is UserInfo, the entity already imported and returned by getOtherCustomerInfo, so no new response class is needed and each row carries the same profile fields a caller already knows how to show. Following and followers are two separate methods, fans/getFocusUserList and fans/getFansUserList. A single endpoint with a type flag would hide which list comes back behind a magic value in the map.

Nothing existing changes. getOtherCustomerInfo, postCancelFocusUser and cancellation keep their annotations and signatures, and the new methods only add to the interface. Like every other @PartMap call, the new ones need a non-null map with no null keys or values, so optional fields such as a page number must be left out rather than put in as null. An empty list from the server should come back as an empty ArrayList, which callers must handle along with a missing list.

For an example, take a map holding a single "userId" part with the value 42. Today the only call that accepts it is postCancelFocusUser, which unfollows user 42. With the new methods, the same map sent to postFocusUser posts to API_COMMON_PATH plus "fans/postFocusUser" and follows user 42. Sent to getFansUserList, it returns an ArrayList of UserInfo for the users who follow user 42. A test should check the relative paths, that all three methods are multipart, and the generic response types.

@@ -397,6 +397,14 @@
     Observable<EncryptionBaseResponse<UserInfo>> getOtherCustomerInfo(@Query("userId") String userId);
 
     /**
+     * 关注用户
+     * Takes the same part map as postCancelFocusUser, so one map serves both follow and unfollow.
+     */
+    @Multipart
+    @POST(API_COMMON_PATH + "fans/postFocusUser")
+    Observable<EncryptionBaseResponse<Object>> postFocusUser(@PartMap Map<String, RequestBody> map);
+
+    /**
      * 取消关注
      */
     @Multipart
@@ -404,6 +412,22 @@
     Observable<EncryptionBaseResponse<Object>> postCancelFocusUser(@PartMap Map<String, RequestBody> map);
 
     /**
+     * 获取关注列表
+     * Paging and the target user go in the part map, as with getIncomeRecord.
+     */
+    @Multipart
+    @POST(API_COMMON_PATH + "fans/getFocusUserList")
+    Observable<EncryptionBaseResponse<ArrayList<UserInfo>>> getFocusUserList(@PartMap Map<String, RequestBody> map);
+
+    /**
+     * 获取粉丝列表
+     * Paging and the target user go in the part map, as with getIncomeRecord.
+     */
+    @Multipart
+    @POST(API_COMMON_PATH + "fans/getFansUserList")
+    Observable<EncryptionBaseResponse<ArrayList<UserInfo>>> getFansUserList(@PartMap Map<String, RequestBody> map);
+
+    /**
      * 账户注销
      */
     @POST(API_COMMON_PATH + "customer/cancellation")
